Today a FileInfo can only be filled from four values that the caller has already worked out: name, size, modification time and checksum. Nothing ensures that the size and checksum describe the same bytes, or that the checksum arrives as an unsigned value.

It should be possible to get a FileInfo from a reporting name and a file on disk, with size, time and a CRC-32 checksum taken from that file. Size and checksum must agree even if the file is being written to. An unreadable file must give an IOException, not a half-filled record. Existing construction and the XML attributes stay as they are.

The four-argument constructor takes name, size, modified and crc and copies them into the fields. Its own comment says the values are stored unchecked. That suits a message class, but it means the class knows what a correct record looks like and gives no help in producing one. Everything that makes the four values belong together is left to whoever calls it.

That matters because this is done in more than one place. EnvRiskFactorsTask, GenericSystemInfo, LinuxSystemInfo and SystemInfoCollector each build FileInfo objects themselves, so each has to find the size, the time and the checksum first. I want one way to go from a file to a record, next to the fields it fills, so that new code does not have to work out the rules again.

The first rule is the checksum's sign. The comment on crc says a long is used so that an unsigned 32-bit checksum does not turn negative. The type alone does not guarantee that. Take a file holding the nine ASCII characters 123456789, whose CRC-32 is 0xCBF43926. If a caller has that in an int and passes it to the constructor, Java widens it with its sign and the field becomes -873187034. CRC32.getValue() returns a long, so a record built from the file itself holds 3421780262, with a size of 9. The constructor still accepts the negative number, because it has to keep taking whatever it is given.

The second rule is that size and checksum must describe the same data. The obvious approach is to ask the File for its length and then read it for the checksum, but those are two separate observations. If a log file is 100 bytes long when its length is taken and has grown to 120 by the time the reading ends, the record says 100 next to a checksum of 120 bytes, and nobody on the receiving side can reproduce that pair. I therefore count the bytes as they go through the checksum and use that count as the size. In the same situation the record then says 120 and the checksum covers exactly those 120 bytes.

The modification time cannot come from the stream, so the only choice is when to ask for it. I take it before opening the file. If something writes during the read, the recorded time is then at worst older than the content, and a later look at the file will normally show a newer time and reveal the change. Taking it afterwards could pair a fresh time with content read before the last write, which would hide the change.

Failures should be plain. For a missing file lastModified() returns 0 and length() would return 0 as well, so a record put together from those calls can look like a real, empty file. Opening a FileInputStream on a missing path or a directory throws FileNotFoundException, which is an IOException, so the method ends before any FileInfo exists. I let the exception through, since only the caller can decide whether to skip the file or give up. The stream is closed in a finally block, so a read error halfway does not leak the handle. A file that really is empty still works and gives size 0 and checksum 0.

I make this a static factory rather than another constructor. Reading a whole file is slow work that can fail, and a named method with a declared IOException says so more honestly than a second constructor beside the cheap one. The name remains a parameter instead of being taken from file.getName(). Some callers probably report a path and others a short name, and the receiving side reads what is sent, so that choice should stay with the caller. A null name behaves as it does in the constructor, because the factory ends by calling it.

The mapping does not change. The class uses field access, under which JAXB binds only non-static, non-transient fields, so a static buffer-size constant and a static method add nothing to the XML. The checksum goes into the same crc field and the attribute names are untouched.

I leave the existing callers alone. Their checksum is probably CRC-32 too, but that has to be checked before any of them moves over, since a different algorithm would change what the receiver gets for the same file. The comments on crc and in the constructor should say which route gives which guarantee.

A test should write the nine-character file and expect size 9, checksum 3421780262, the name that was passed in and the file's own modification time. An empty file should give two zeros, and a missing path should throw IOException. A file larger than 8192 bytes, and not a multiple of it, is worth including, because it takes several reads and would expose a loop that feeds the whole buffer to the checksum instead of only the bytes just read.

@@ -1,4 +1,10 @@
 package ru.torteza.srv.api.oth;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileInfo")
 public class FileInfo {
+
+  /**
+   * Size in bytes of the buffer used to read a file. Static, so JAXB does not map it.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * One-letter attribute names keep the XML compact. The receiving side reads these exact names,
@@ -27,6 +38,8 @@
   private long modified;
   /**
    * A long holds an unsigned 32-bit checksum without it turning negative.
+   * A record read from a file on disk always has its CRC-32 here; the constructor and the setter
+   * take any value.
    */
   @XmlAttribute(name = "c")
   private long crc;
@@ -46,11 +59,45 @@
    * @param crc      контрольная сумма
    */
   public FileInfo(String name, long size, long modified, long crc) {
-    // Values are stored unchecked. A null name makes JAXB leave out the "n" attribute.
+    // Values are stored unchecked: it is up to the caller that size and crc describe the same data
+    // and that crc was not widened from a negative int.
+    // A null name makes JAXB leave out the "n" attribute.
     this.name = name;
     this.size = size;
     this.modified = modified;
     this.crc = crc;
+  }
+
+  /**
+   * Создает информацию о файле, прочитав его с диска
+   * <p>
+   * Размер и контрольная сумма (CRC-32) получаются за один проход чтения, поэтому всегда
+   * относятся к одним и тем же данным. Файл читается целиком.
+   *
+   * @param name имя файла, которое попадет в сообщение
+   * @param file файл на диске
+   * @return информация о файле
+   * @throws IOException если файл не удалось открыть или прочитать
+   */
+  public static FileInfo of(String name, File file) throws IOException {
+    // Taken before reading: if the file is written to meanwhile, the recorded time is too old
+    // rather than too new, and the change can still be noticed later.
+    long modified = file.lastModified();
+    CRC32 checksum = new CRC32();
+    // Counted while reading, because file.length() may differ from what was actually read.
+    long size = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        checksum.update(buffer, 0, read);
+        size += read;
+      }
+    } finally {
+      in.close();
+    }
+    return new FileInfo(name, size, modified, checksum.getValue());
   }
 
   /**
